The application records whether a member signed in through a third-party account, but nothing reads it back: User offers no getter for it. Screens that need to know how the member signed in have to repeat the odd "Thrid" key themselves. User should expose this value like it does the others.

setThirdLogin writes its argument into the "ocheckinfo" helper under the key "Thrid", and a comment warns that any reader must use that exact spelling. The User class is the read side for the other login setters. setMid, setName, setImg and setPhone each have a matching getter that calls spfHelper.getData with the same key, and getIsLogin reads "isLogin". The third-party marker has no such getter. The value is stored on every third-party login, but the only way to read it is to open the "ocheckinfo" file, through getSpfHelper or a Prefs built on SPF_CHECK_INFO, and type "Thrid" correctly at the call site. That is exactly the drift the comment warns about.

I will add getThirdLogin to User so the value becomes readable in the same live way as the rest, with no cached copy and no refresh. I will not turn it into an int flag the way getIsLogin does. Nothing in the setter says which strings it is given, so returning the raw string is the only honest choice. Because the misspelled key now has two users, I am moving it into a private constant next to the setter and using that constant on both sides. The spelling itself stays "Thrid", because saved data and possibly other code already depend on it. An inner, non-static class can read a private static final field of its outer class, so User can share the constant.

Nothing existing changes for callers. setThirdLogin keeps its signature and writes the same key. The setter's comment now points to the new reader, and it still names the literal spelling. For an example, after setThirdLogin("qq"), getCurrentUser().getThirdLogin() returns "qq". Today there is no such call, and a screen would have to use getSpfHelper().getData("Thrid") itself. If setThirdLogin has never been called, the getter returns whatever getData gives for a missing key, the same as getMid or getName do today. A test should pin down that a value passed to setThirdLogin comes back unchanged from the getter, that the stored key is still "Thrid", and that getUserInfo, getUserBean and getCurrentUser all report the same value.

@@ -145,9 +145,13 @@
         spfHelper.saveData("isLogin", isLogin);
     }
 
+    /** Key of the third-party login marker; the spelling is what saved data already uses. */
+    private static final String KEY_THIRD_LOGIN = "Thrid";
+
     public void setThirdLogin(String third) {
-        // Written under the key "Thrid"; any reader must use that exact spelling.
-        spfHelper.saveData("Thrid", third);
+        // Written under KEY_THIRD_LOGIN ("Thrid"); User.getThirdLogin reads the same key back, so
+        // any other reader must use that exact spelling too.
+        spfHelper.saveData(KEY_THIRD_LOGIN, third);
     }
 
     public void setMid(String mid) {
@@ -193,6 +197,12 @@
             return spfHelper.getData("phone");
         }
 
+        /** The value last passed to setThirdLogin, read live like the other fields. */
+        public String getThirdLogin() {
+            // Shares the key constant with the outer setter, so writer and reader cannot drift.
+            return spfHelper.getData(KEY_THIRD_LOGIN);
+        }
+
         public void setPhone(String phone) {
             // Delegates to the outer setter, so the number is written to "ocheckinfo" and the next
             // getPhone returns it.
